Every score and count on a sport event is kept as raw text, so any screen that wants to compare scores, decide whether a match has a result, or show an attendance figure has to parse the strings itself. Each screen then has to handle missing, blank or malformed values on its own. I'd like the event to offer the home score, away score and spectator count as numbers, plus a simple way to ask whether both scores are known. Bad or absent values should come back as "no value" instead of throwing. The JSON written for an event must not change.

The event class is a plain holder. Every field is a String, and each accessor hands back exactly what fastjson read or what a setter stored. The class comment says this plainly: nothing parses or checks the values. That is fine for ids, dates and URLs, which the program passes along as text. It is awkward for intHomeScore, intAwayScore and intSpectators, because their names say they are integers while their types do not. The screens that build match items copy getHomeTeam, getAwayTeam, getDateEvent, getTimestamp and similar values straight into view models. Any code that wants to know who is winning, or whether a score exists yet, has to repeat Integer parsing at the call site.

Raw values for an event that has not been played are probably null or empty. An event in progress or finished probably carries plain digits, sometimes with stray whitespace. Parsing at each call site with Integer.parseInt throws NumberFormatException on both an empty string and null. Every caller would need its own try/catch. That is exactly the sort of thing the data class should settle once.

I want a few read-only numeric views beside the existing string accessors. They are getHomeScoreValue, getAwayScoreValue and getSpectatorsValue, each returning an Integer, plus hasScore, which is true only when both scores parse. The string getters stay untouched. Existing callers keep getting the raw text exactly as today, and the setters keep storing null as given. Returning Integer rather than int lets "no value" be null instead of an invented zero. A score of 0 is a real result and must not be confused with "not played yet".

All parsing goes through one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for a blank result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Keeping it private means no new public API beyond the value accessors and hasScore. Keeping it static makes clear it does not depend on instance state. I place it at the end of the class so the field-by-field accessor pairs are not interrupted.

The serious trap is fastjson itself. Its default serializer treats public methods named getX as properties. A new getHomeScoreValue without any annotation would make every serialized event gain a homeScoreValue key, and likewise for the others. That changes the stored and transmitted format, which I must avoid. So each new getter carries @JSONField(serialize = false). The annotation class is already imported for the field mappings, so no new import is needed. On deserialization, fastjson only uses getters for collection or map types, so an Integer getter with no setter is ignored when reading. hasScore does not follow the get or is naming pattern, so fastjson probably does not pick it up as a property at all, and it needs no annotation.

I considered changing the field types to Integer and letting fastjson convert. That would break the documented contract that fields keep raw text. It would also break callers that read the String getters, and a malformed value would then fail the whole parse instead of one field. I also considered parsing in the setters and caching the result. That adds state that can drift from the public fields, which anyone can assign directly. Parsing on each call is cheap and always consistent with the current field value.

Round is also int-prefixed, and intScore and intScoreVotes exist too. I leave them alone on purpose. The need is about showing results and attendance. intScore is a separate rating-like field, as the comment on setIntScore notes, and its values may well not be whole numbers. Keeping the scope to the two scores and the spectator count keeps the change focused.

Some examples. With intHomeScore "2" and intAwayScore " 1 ", getHomeScore and getAwayScore return "2" and " 1 " both before and after the change. The new getHomeScoreValue returns 2, getAwayScoreValue returns 1, and hasScore returns true. For an unplayed match with intHomeScore null and intAwayScore "", the string getters return null and "" as before, both value getters return null, and hasScore is false. An intSpectators of "45,000" yields null from getSpectatorsValue, because the comma makes it not a whole number. "45000" yields 45000. Integer.valueOf also accepts a leading sign, so "-1" gives -1. I leave that as is rather than inventing a range rule the data source never promised. A value beyond the int range throws NumberFormatException and therefore becomes null, which is the right outcome for nonsense.

The class comment now becomes false in its claim that nothing parses the values, so I rewrite it. The new comment says the setters still store null as given and check nothing. It says the Value accessors exist and return null for null, blank or non-numeric text. It also says they are excluded from JSON output so the written keys stay the same. The comment above the JSONField mappings, about keys being fixed by annotation names, remains accurate.

A test should pin down several things. Each value getter should map null, "", "   " and "abc" to null, map "0" to 0 rather than null, and handle surrounding whitespace. hasScore should be false when either side is missing and true for "0" versus "0". Most importantly, serializing an event with fastjson should produce no homeScoreValue, awayScoreValue or spectatorsValue keys, and parsing that JSON back should leave the raw string fields identical.

@@ -3,8 +3,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Every field is kept as a raw String, including scores, counts, ids and dates. Nothing here
- * parses or checks the values, and the setters store null as given.
+ * Every field is kept as a raw String, including scores, counts, ids and dates. The setters store
+ * null as given and check nothing. The home score, away score and spectator count can also be
+ * read as numbers through the accessors ending in Value; these return null when the raw text is
+ * null, blank or not a whole number, and they are left out of JSON output so the written keys
+ * stay the same.
  */
 public class SportEvent {
 
@@ -571,6 +574,14 @@
     }
 
     /**
+     * @return The intAwayScore as a number, or null when it is missing, blank or not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getAwayScoreValue() {
+        return parseWholeNumber(intAwayScore);
+    }
+
+    /**
      * @param intScoreVotes The intScoreVotes
      */
     public void setScoreVotes(String intScoreVotes) {
@@ -585,6 +596,21 @@
     }
 
     /**
+     * @return The intHomeScore as a number, or null when it is missing, blank or not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getHomeScoreValue() {
+        return parseWholeNumber(intHomeScore);
+    }
+
+    /**
+     * @return true when both the home and the away score can be read as numbers
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
+    /**
      * @param intSpectators The intSpectators
      */
     public void setSpectators(String intSpectators) {
@@ -641,6 +667,14 @@
     }
 
     /**
+     * @return The intSpectators as a number, or null when it is missing, blank or not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getSpectatorsValue() {
+        return parseWholeNumber(intSpectators);
+    }
+
+    /**
      * @param strCountry The strCountry
      */
     public void setCountry(String strCountry) {
@@ -786,4 +820,25 @@
     public void setOfficial(String strOfficial) {
         this.strOfficial = strOfficial;
     }
+
+    /**
+     * Reads a raw numeric field. Surrounding whitespace is ignored.
+     *
+     * @param raw The raw text as stored in a field
+     * @return The whole number, or null when raw is null, blank or not a whole number
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
